The first page of the king scroll view sometimes hands the drag back to the outer scroller at the wrong moment. The end-of-content test compares against the screen height minus a fixed 55dp instead of the page's real height. Any difference in window size, system bars or padding moves the hand-back point away from the real end. A second finger also upsets the gesture, because the drag distance is always read from whichever pointer is first in the event. The page should hand the drag back only at its real end, measured along the finger that is actually dragging.

Today the page works out `screenHeight` once in its constructor from the window manager's display metrics. In `ACTION_MOVE` it treats the page as scrolled to its end when `getChildAt(0).getMeasuredHeight() - scrollY` is at most `screenHeight - dip2px(55)`. If the finger is also moving up from where it touched down, it releases its hold on the grandparent by calling `requestDisallowInterceptTouchEvent(false)`. Everything else is left to `ScrollView`.

The first weakness is the height used in that test. It is a guess at the page's height, resting on the outer view probably sizing the page as screen height minus 55dp. The page already knows its real height through `getHeight()`, and `ScrollView` computes its scroll range from that height minus the top and bottom padding. If display metrics report a height that is not the page's real height, the test drifts. That happens with status or navigation bars counted differently, split-screen windows, or any padding on the page. Take density 3 and a reported height of 1920px: the threshold is 1920 - 165 = 1755. Suppose the page is really 1680px tall with a 3000px child. Scrolling ends at scrollY 1320, yet `h` is already 1755 at scrollY 1245. So an upward drag goes back to the outer view 75px before the content ends, and that last part cannot be reached by dragging. If the real page were taller than the threshold, the test would never pass at all, and the page would keep the drag forever. With the page's own inner height, the test passes exactly when `scrollY` reaches the `ScrollView` range: 3000 - 1320 = 1680, which is at most 1680.

I keep the comparison in the same form, child height minus the recorded `scrollY`, and only change the right-hand side. That keeps `onScrollChanged` and the `scrollY` field doing the job their comment describes. I could switch to `canScrollVertically(1)`, but that leaves `scrollY` unused for its stated purpose, and it has its own one-pixel tolerance, which would make the condition slightly different. Once the test no longer needs the screen, `screenHeight`, the display-metrics lookup in the constructor and the `DisplayMetrics`, `WindowManager` and `ViewUtil` imports have no remaining use. All of them are private to this class, so the constructor shrinks to the `super` call. The outer view only casts the wrapper's first child to this type, so none of the public constructors change.

The second weakness is the touch handling. The switch uses `ev.getAction()`, so any secondary-pointer event carries a pointer index in its upper bits and matches no case. The move branch reads `ev.getY()`, which is always pointer index 0. Suppose finger A touches at y 800, finger B lands at 300, and A lifts. B becomes index 0 and `distY` reads 300 - 800 = -500 even though B has not moved. At the end of content this hands the gesture to the outer view for no reason. Under the new code, B landing makes B the tracked pointer and sets `touchStartY` to B's position, so A lifting changes nothing and `distY` stays 0 until B moves.

To fix this I switch on `getActionMasked()` and keep an `activePointerId`. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` makes the newly landed finger the tracked one and measures from where it landed. `ScrollView` itself moves its own active pointer to the new finger in that case, so the page's scrolling and the hand-back check follow the same finger. `ACTION_POINTER_UP` switches to the other remaining pointer, only when the lifted finger was the tracked one. The move branch looks the tracked pointer up with `findPointerIndex` and skips the check when the id is unknown, so a stray move after the gesture ended cannot read a bad index.

For the "no pointer" value I add a private constant of -1 rather than rely on a framework constant, which keeps the code usable on older platform levels. `getActionMasked` and `getActionIndex` are long established. `ACTION_UP` keeps calling `requestDisallowInterceptTouchEvent(true)` as before, and now also clears the tracked pointer. I add an `ACTION_CANCEL` case that only clears the tracked pointer and deliberately does not touch the parent's intercept state. Cancel usually arrives because the outer view has just taken the gesture, and re-blocking it there would be a new behaviour. The `ACTION_DOWN` claim stays exactly as it is, so the page still owns each new gesture from the first touch.

The class header comment says the page records its own scroll offset and the touch-down position. That stays true, but it should also say the position is tracked per dragging finger. The comment inside the move branch names screenHeight minus 55dp as the page height, and it becomes false, so I rewrite it to describe the inner height compared with the scroll offset.

Edge cases: a child shorter than the page gives an `h` below the inner height at scrollY 0, so upward drags still go straight back, as the present comment promises. A page with padding now hands back exactly where `ScrollView` stops scrolling.

A test should pin down the hand-back point at the last scroll offset and one pixel before it, with and without padding. It should also check that a second finger landing, or the first finger lifting, does not create a phantom upward distance. Finally, it should check that cancel leaves the outer intercept state untouched.

@@ -1,26 +1,27 @@
 /*
  * First page of KingScrollView: a ScrollView that claims each touch sequence from the outer
  * scroller. It hands the sequence back only when an upward drag reaches its end. It records its
- * own scroll offset and the touch-down position so the move check can compare them.
+ * own scroll offset and the touch-down position of the finger currently dragging, so the move
+ * check can compare them against the page's real height even when fingers are added or lifted.
  */
 package com.bravavan._ui._widget.kingscrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 
-import com.bravavan.utils.ViewUtil;
-
 public class KingScrollViewPageOne extends ScrollView{
-    private int screenHeight;
+    private static final int INVALID_POINTER = -1;
     /**
      * Latest vertical scroll offset, kept by onScrollChanged for the end-of-content test.
      */
     private int scrollY;
     private float touchStartY;
+    /**
+     * Id of the pointer whose movement decides the hand-back; touchStartY belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public KingScrollViewPageOne(Context context) {
         this(context, null);
@@ -32,12 +33,6 @@
 
     public KingScrollViewPageOne(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenHeight = outMetrics.heightPixels;
     }
 
     @Override
@@ -52,26 +47,53 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent is the LinearLayout wrapper and the grandparent is the outer
                 // KingScrollView; blocking its interception lets this page scroll on its own from
                 // the first touch.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag, as it does for ScrollView itself.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                touchStartY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if(ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0) {
+                    break;
+                }
                 // Screen y grows downward, so a negative distance is an upward finger move,
-                // measured from the touch-down point rather than the last move.
-                float distY = ev.getY() - touchStartY;
+                // measured from where the dragging finger went down rather than the last move.
+                float distY = ev.getY(pointerIndex) - touchStartY;
                 int h = this.getChildAt(0).getMeasuredHeight() - scrollY;
+                int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 // The drag goes back to the outer view only while the finger moves up and child
-                // height minus scroll is at most this page's height (screenHeight minus 55dp,
-                // as KingScrollView sizes it), i.e. page one is scrolled to its end or is shorter.
-                if(distY < 0 && h <= screenHeight - (int)ViewUtil.dip2px(this.getContext(), 55)) {
+                // height minus scroll is at most this page's inner height (its laid-out height
+                // without padding, as ScrollView measures its range), i.e. page one is scrolled
+                // to its end or is shorter.
+                if(distY < 0 && h <= pageHeight) {
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
 
                 }
